Computing a target size from a printing size and DPI always returns the scaled box, even when that box is larger than the source image. An image drawn small at a high DPI is therefore asked for at more pixels than it has. Callers need an opt-in way to cap the result at the source's own pixels, so images are never enlarged. Today's behaviour should remain the default.

The Dimension-based calculateTargetSizebyDPI multiplies each side of limit by dpi/72, rounds up with Math.ceil, and returns that box. It also calls fitInDimensions(src_d, d), but the block that follows only rebuilds d with the same width and height, so the fitted size never reaches the caller. The result depends only on limit and dpi; the source size has no effect.

With a 144x72 limit at 300 DPI the box is 600x300. For a 400x200 source the method returns 600x300, which means upscaling. For a 1000x800 source it also returns 600x300, a box rather than a size with the source's aspect ratio. The file-based overload passes the same answer through. Blob probably hands this target to the thumbnail code, so the enlargement ends up in the output.

I want an explicit option instead of a new default. Blob calls the three-argument File variant and relies on what it returns today, so both existing signatures keep their parameters and delegate with upscaling allowed. A new four-argument variant of each takes a boolean allowUpscale. When it is true, the box is returned exactly as before. The dead rebuild of d goes away, but since it copied the same values, nothing observable changes. When it is false, the method uses the fitted size that is already computed. fitInDimensions returns null when the source already fits, and in that case I return a copy of src_d rather than the box. Otherwise I return the fitted dimension, which keeps the aspect ratio. In the examples above, with upscaling disallowed, 1000x800 into 600x300 gives ratios 0.6 and 0.375, takes the height-bound branch, and yields 375x300. A 400x200 source fits and comes back as 400x200. I considered clamping each side of the box to the source separately, but that would distort the aspect ratio, and fitInDimensions already handles exactly this case.

On the File side, the new overload holds the existing try/catch, so an unreadable image still logs through Debug.debug and returns null. The old three-argument File method becomes a one-line delegate. The Javadoc on the Dimension method currently says the fitted size is only used in a check. That becomes false, so I rewrite it to describe both modes.

A test should cover both modes. With the option off, it should check that 144x72 at 300 DPI still returns 600x300 for both a small and a large source. With the option on, it should check 375x300 and 400x200 for the two sources above. It should also check an exact fit where the source equals the box: fitInDimensions returns null there, so the source size comes back unchanged. Integer truncation in fitInDimensions still applies to the non-binding side.

@@ -168,35 +168,55 @@
 
     /**
      * Scales limit by dpi/72 and rounds up, so 144x72 at 300 DPI becomes 600x300. That scaled
-     * limit is what is returned; the fitted size dst_d is used only in the check below.
+     * limit is returned even when it is larger than src_d.
      */
     public final static Dimension calculateTargetSizebyDPI(Dimension src_d,
                                                            Dimension limit,
                                                            int dpi)
+    {
+        return calculateTargetSizebyDPI(src_d, limit, dpi, true);
+    }
+
+    /**
+     * Same as above when allowUpscale is true. When it is false the result never exceeds src_d:
+     * a larger source is fitted into the scaled limit keeping its aspect ratio, and a source that
+     * already fits keeps its own size, so with a 600x300 limit 1000x800 gives 375x300 and
+     * 400x200 gives 400x200.
+     */
+    public final static Dimension calculateTargetSizebyDPI(Dimension src_d,
+                                                           Dimension limit,
+                                                           int dpi,
+                                                           boolean allowUpscale)
     {
         int w = (int)Math.ceil(limit.width * dpi / 72.);
         int h = (int)Math.ceil(limit.height * dpi / 72.);
         Dimension d = new Dimension(w, h);
+        
+        if(allowUpscale)
+        {
+            return d;
+        }
+        
         Dimension dst_d = ImagingGlue.fitInDimensions(src_d, d);
-        
-        if((dst_d != null) &&
-           (dst_d.width < src_d.width) &&
-           (dst_d.height < src_d.height))
-        {
-            d = new Dimension(d.width, d.height);
-        }
-        
-        return d;
+        return (dst_d != null) ? dst_d : new Dimension(src_d);
     }
 
     public final static Dimension calculateTargetSizebyDPI(File src,
                                                            Dimension limit,
                                                            int dpi)
     {
+        return calculateTargetSizebyDPI(src, limit, dpi, true);
+    }
+
+    public final static Dimension calculateTargetSizebyDPI(File src,
+                                                           Dimension limit,
+                                                           int dpi,
+                                                           boolean allowUpscale)
+    {
         try
         {
             Dimension src_d = GetImageSize(src);
-            return calculateTargetSizebyDPI(src_d, limit, dpi);
+            return calculateTargetSizebyDPI(src_d, limit, dpi, allowUpscale);
         }
         catch(Exception e)
         {
